Finding a process's cgroup only works when a cgroup v1 hierarchy names the controller. On a cgroup v2 system the line reads "0::path" with an empty controller list, so a lookup such as "cpu" returns null and callers get no path at all. Callers should be able to ask for the unified hierarchy directly, or to fall back to it when no v1 hierarchy lists the controller.

The constructor splits the file into lines and turns each into a `CgroupEntry`. It silently skips lines that fail to parse. `findBySubsystem` splits each entry's `subsystems` on commas and returns the first entry with an exact match, or null. That works for v1 lines like "1:cpu,cpuacct:/bg". A v2 unified line, however, has an empty middle field. Asking for "cpu" or "memory" on it never matches, even though the path on that line is exactly where the process sits for every v2 controller. Today the only lookup method that reaches the unified entry is `findBySubsystem("")`. That works only because `"".split(",")` yields a single empty string, which is an accident rather than an interface.

I want two things. The first is a plain lookup for the unified entry: the one whose `subsystems` is empty. No v1 hierarchy has an empty list, since named hierarchies carry "name=..." there, so emptiness identifies the v2 line. The second is an overload of `findBySubsystem` that takes a boolean and, when set, falls back to the unified entry if no v1 hierarchy lists the controller. I leave the one-argument method exactly as it is, because callers compare its `cgroupPath` against the third field of a v1 line. Silently changing it to fall back would alter what they get on hybrid systems. Matching on an `id` of 0 would also identify the line, but I would rather rely only on the `subsystems` field this class already reads.

Take the content "1:cpu,cpuacct:/bg\n0::/uid_1000/pid_42". Today `findBySubsystem("memory")` returns null. With the new overload and the flag set, it returns the entry whose `cgroupPath` is probably "/uid_1000/pid_42". `findBySubsystem("cpu", true)` still returns the "/bg" entry, because a v1 match always wins over the fallback. On a pure v2 system with only "0::/foo", `findBySubsystem("cpu")` stays null, while the flagged call and the unified lookup both return the "/foo" entry. With the flag false, the overload behaves exactly like the old method.

This relies on `CgroupEntry` parsing "0::/path" into an entry with an empty, non-null `subsystems` rather than throwing. The existing comma split already assumes the field is never null, but the handling of the empty field still has to be checked. If it throws, the line is skipped, and both new lookups return null rather than crashing. I also correct the constructor's comment on the line format so it mentions the v2 form with the empty subsystems field.

A test should feed a hybrid file and check three things: the v1 match wins with the flag set, the fallback yields the unified path for an unlisted controller, and the flag off returns null. It should also check that a v1-only file gives null from the unified lookup, and that a v2-only file gives the unified entry from both new paths.

@@ -35,7 +35,8 @@
   private CgroupInfo(String filename) {
     super(filename);
 
-    // Each line has the form "id:subsystems:path". A line that fails to parse, such as the empty
+    // Each line has the form "id:subsystems:path". The cgroup v2 unified hierarchy appears as
+    // "0::path", with an empty subsystems field. A line that fails to parse, such as the empty
     // one after a final newline, is skipped silently.
     String[] lines = content.split("\n");
     entries = new ArrayList<>();
@@ -69,6 +70,36 @@
     return null;
   }
 
+  /**
+   * Find by subsystem, optionally falling back to the cgroup v2 unified hierarchy.
+   *
+   * @param subsystem the controller name, e.g. "cpu"
+   * @param fallbackToUnified whether to return the unified hierarchy entry when no v1 hierarchy
+   *     lists the subsystem
+   * @return the matching entry, or null
+   */
+  public CgroupEntry findBySubsystem(String subsystem, boolean fallbackToUnified) {
+    CgroupEntry entry = findBySubsystem(subsystem);
+    if (entry == null && fallbackToUnified) {
+      entry = findUnified();
+    }
+    return entry;
+  }
+
+  /**
+   * Find the cgroup v2 unified hierarchy entry, written as "0::path" with no subsystems.
+   *
+   * @return the unified entry, or null when the process has no cgroup v2 hierarchy
+   */
+  public CgroupEntry findUnified() {
+    for (CgroupEntry entry : entries) {
+      if (entry.subsystems.isEmpty()) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * 创建Parcelable 的 Creator 接口的实现类 ,保证序列化对象Parcelable接口数据的时候CREATOR 不为空
